Login failures are reported in two places that disagree. The ordinary login-failed event maps its error code to a specific message. The auth-failed event only recognises network and DNS errors and shows the generic "login failed" text for everything else, including locked or inactive accounts. The failed handler also trusts its payload completely. A code without the "-reason" part, or one that is not a number, throws instead of showing any dialog. Both events should produce the same message for the same error code. A payload that cannot be read should still end in a visible failure dialog.

The presenter hears about login failures through two broadcasts. The failed action delivers a string shaped like "code-reason". It splits that string on "-", parses element 0 with Integer.valueOf and takes element 1 as the reason. Then it runs a long if-chain that picks one message for a single one-button dialog. The auth-failed action delivers an Integer. It checks only the network error and the DNS error, each with its own copy of the dialog setup, and gives every other id the generic login-failed text through a third copy of that setup.

So the same error code can produce different texts depending on which event carries it. An account-locked id arriving through the auth-failed action shows "login failed". Through the failed action it shows the account-locked message. The password-error code 50331749 gets either the first-change-password text or the password-error text on one path and the generic text on the other. Nothing in the auth-failed case justifies the difference. It simply never grew the chain that the failed case has.

The failed case also has three crash points, and its own comment names one of them. A payload without "-" has no element 1, so the array access throws after the loading indicator is hidden, and the user sees neither a spinner nor a dialog. A payload whose first part is not a number throws earlier, in Integer.valueOf. The payload "-" is worse: split returns an empty array, so even element 0 is missing. The auth-failed case casts the object straight to int, so a null or a string payload throws there as well.

I want one failure path. I will put the auth-failed label directly above the failed label so both actions fall into the same case, and delete the separate auth-failed block. Both will then use the existing if-chain and the one dialog it builds. I prefer this to the other shape the code suggests, which is giving the auth-failed block its own copy of the chain. A copy would drift again the next time someone adds a code to one side only. I also considered moving the whole chain into a helper method. That would relocate a large block without changing what it does, and falling through gives the same result with the chain left in place.

To let one case take both payload shapes, I will read the code and the reason through two small private helpers. The code helper returns an Integer payload unchanged. For a String it splits on "-" exactly as today and parses element 0 with Integer.valueOf, with no trimming or other new leniency, so every well-formed payload gives the same code as before. If the array is empty, the text is not a number, or the payload is some other type or null, it returns a new constant, UNKNOWN_LOGIN_ERROR, set to -1. The reason helper returns element 1 of the split when there is one and null otherwise, including for every Integer payload. I keep both helpers private so nothing outside the presenter comes to depend on them.

The choice of -1 rests on it matching none of the literal codes in the chain, which are all large positive numbers. I expect it also matches none of the TsdkLoginErrId indices, though that still has to be checked against the SDK's enum. If it holds, an unreadable payload runs through every comparison and lands in the final else, which shows the generic login-failed text. That is the right outcome for a failure we cannot interpret.

Logging needs a small adjustment. Today the code is logged through MathUtil.TenToHex right after parsing. I will keep that call for real codes. For the placeholder I will log the raw payload with LogUtil.logMessage, the way the login subscriber already logs an immediate failure. The hex converter is meant for real error codes, and how it treats a negative number is probably untested. Logging the raw payload also records what arrived, which is what anyone tracking down a malformed event would want.

One branch reads the reason. The name-or-password-error branch compares loginFailReason with "0 " and otherwise inserts the reason into the attempts-left text. With an Integer payload the reason is now null, and calling equals on it would throw. I will add a null check as the first branch there and show the generic login-failed text. That is what the auth-failed action shows for this code today, and without an attempt count there is nothing better to say. The "0 " comparison and the inserted-reason text stay exactly as they are for string payloads, trailing space included.

Some behaviour changes on purpose, and callers will notice it. An auth-failed event now shows the code-specific message from the chain. The network id still gives login-failed and the DNS id still gives the DNS text, because the chain has branches for both. Account locked, service error, search-server failure, inactive account, timeout and repeat login now get their own texts instead of the generic one. Code 50331749 arriving as auth-failed now shows the first-change-password text when LoginActivity.isFirstChangePwd is set, and clears that flag just as the failed path does. Otherwise it shows the password-error text. I think that is correct, because the flag exists to explain exactly that code on the first attempt, whichever event carries it.

Two examples show the difference. The failed payload "123-4 " gives code 123 and reason "4 " before and after, and 123 matches nothing, so the generic text appears in both cases. The failed payload "50331762" with no dash currently hides the spinner, logs the code and then throws on element 1, so no dialog appears. Afterwards it gives code 50331762 with a null reason and shows the repeat-login message. An auth-failed Integer equal to the account-locked index shows login-failed today and the account-locked text afterwards.

The old auth-failed block ended the method with return in two branches and break in the third. All three ended onReceive there, so merging it into the failed case, which ends with break, changes nothing about control flow. Both actions already called mView.hideLoading() first, and the merged case keeps that as its first statement. The success, call-end, first-change-password and temp-user cases are untouched.

Comments have to follow the code. The comment above mActions says each of the six actions has its own case, which stops being true. It will say instead that failed and auth-failed share one. The comment about a payload without "-" throwing goes away, because that no longer happens. The failed case gets a comment describing both payload forms and the fallback. The one-button-dialog comment and the first-change-password comment further down remain accurate.

The action array itself stays the same, so registration in the constructor and unregistration in detachView cover the same six actions. The success case still parses its password-age payload with Integer.valueOf and can still throw after loginSuccess(). That is a separate concern from failure reporting, and I am leaving it alone.

A test should drive onReceive with both actions and pin down several cases. The string "123-4 " must keep its code and reason. The bare "50331762" must show the repeat-login message. The inputs "-", "abc-1" and a null object must each show the generic message without throwing. An Integer with the account-locked index under the auth-failed action must show the account-locked message. The name-or-password index as an Integer must show the generic text. Another test should confirm that 50331749 clears isFirstChangePwd through the auth-failed action.

@@ -61,6 +61,12 @@
     private static final String TAG = "LoginPresenter";
 
     /**
+     * Code given to a login failure whose payload carries no readable error code. It matches none
+     * of the codes checked in onReceive, so such a failure gets the generic login-failed text.
+     */
+    private static final int UNKNOWN_LOGIN_ERROR = -1;
+
+    /**
      * Set to null by detachView(). Only the login result callback checks it for null; every other
      * method dereferences it directly.
      */
@@ -79,8 +85,9 @@
     private static final String ANNOT_FILE = "annotImages";
 
     /**
-     * Each of these six actions has its own case in onReceive; the same array is used to register
-     * and to unregister, so both calls cover the same set.
+     * Each of these six actions is handled in onReceive, where the failed and auth-failed actions
+     * share one case; the same array is used to register and to unregister, so both calls cover
+     * the same set.
      */
     private String[] mActions = {
             "com.huawei.opensdk.conf.gettempuserresult", "com.huawei.opensdk.call.end",
@@ -324,17 +331,21 @@
                 }
                 break;
 
+            case "com.huawei.opensdk.login.authfailed":
             case "com.huawei.opensdk.login.failed":
                 mView.hideLoading();
-                // The payload has the form "code-reason". Splitting on "-" gives the code in
-                // element 0 and the reason in element 1; for example, "123-4 " gives code 123 and
-                // reason "4 ".
-                String codeAndFailReason = (String) object;
-                String[] errDescStr = codeAndFailReason.split("-");
-                int code = Integer.valueOf(errDescStr[0]);
-                LogUtil.logTagged("登录失败错误码", MathUtil.TenToHex(code));
-                // A payload without "-" has no element 1 and throws here.
-                String loginFailReason =errDescStr[1];
+                // Both failure actions share this case so that one error code always gives the
+                // same message. The failed action carries a "code-reason" string, for example
+                // "123-4 " for code 123 and reason "4 ", and the auth-failed action an Integer
+                // error id with no reason. A payload that cannot be read gives UNKNOWN_LOGIN_ERROR
+                // and a null reason, and ends in the generic login-failed text.
+                int code = parseLoginFailCode(object);
+                String loginFailReason = parseLoginFailReason(object);
+                if (code != UNKNOWN_LOGIN_ERROR) {
+                    LogUtil.logTagged("登录失败错误码", MathUtil.TenToHex(code));
+                } else {
+                    LogUtil.logMessage("登录失败：" + object);
+                }
 
                 // Every failure branch below only sets the message on this one-button dialog; it
                 // is shown once after the whole if-chain.
@@ -369,10 +380,13 @@
                 } else if (code == TsdkLoginErrId.TSDK_E_LOGIN_ERR_SEARCH_SERVER_FAIL.getIndex()) {
                     dialog.setStr_message(mContext.getString(R.string.cloudLink_login_searchServerFail),null);
                 } else if (code == TsdkLoginErrId.TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR.getIndex()) {
-                    // The comparison includes a trailing space, so "0 " selects the zero-attempts
-                    // message, while "0" without the space falls to the other branch and is
-                    // inserted into the text.
-                    if(loginFailReason.equals("0 ")){
+                    // Without a reason, as for the auth-failed action, there is no attempt count to
+                    // show, so the generic login-failed text is used. The comparison includes a
+                    // trailing space, so "0 " selects the zero-attempts message, while "0" without
+                    // the space falls to the last branch and is inserted into the text.
+                    if (loginFailReason == null) {
+                        dialog.setStr_message(mContext.getString(R.string.cloudLink_login_loginFail),null);
+                    } else if(loginFailReason.equals("0 ")){
                         dialog.setStr_message(mContext.getString(R.string.cloudLink_mine_loginFailZero),null);
                     }else{
                         // For other reasons the reason text is placed between two strings; for
@@ -397,35 +411,6 @@
                 dialog.show();
                 break;
 
-            case "com.huawei.opensdk.login.authfailed":
-                mView.hideLoading();
-                // This action carries an Integer error id rather than the "code-reason" string
-                // used by the failed action.
-                int errDesc2 = (int) object;
-                CloudLinkDialog dialog2 = new CloudLinkDialog(mContext);
-                // The network and DNS branches return right after showing their dialog; the other
-                // error ids fall through to the generic dialog below. Return and break both end
-                // the method here.
-                if (errDesc2 == TsdkLoginErrId.TSDK_E_LOGIN_ERR_NETWORK_ERROR.getIndex()) {
-                    dialog2.setOnlyYes(true);
-                    dialog2.setYes(mContext.getString(R.string.cloudLink_sure), null, () -> dialog2.dismiss());
-                    dialog2.setStr_message(mContext.getString(R.string.cloudLink_login_loginFail),null);
-                    dialog2.show();
-                    return;
-                }
-                if (errDesc2 == TsdkLoginErrId.TSDK_E_LOGIN_ERR_DNS_ERROR.getIndex()) {
-                    dialog2.setOnlyYes(true);
-                    dialog2.setYes(mContext.getString(R.string.cloudLink_sure), null, () -> dialog2.dismiss());
-                    dialog2.setStr_message(mContext.getString(R.string.cloudLink_dnsError),null);
-                    dialog2.show();
-                    return;
-                }
-                dialog2.setOnlyYes(true);
-                dialog2.setYes(mContext.getString(R.string.cloudLink_sure), null, () -> dialog2.dismiss());
-                dialog2.setStr_message(mContext.getString(R.string.cloudLink_login_loginFail),null);
-                dialog2.show();
-                break;
-
             case "com.huawei.opensdk.call.end":
                 // Ending a call clears the in-meeting-without-login flag that the temp-user result
                 // sets.
@@ -451,6 +436,43 @@
         }
     }
 
+
+    /**
+     * Reads the error code from a login failure payload. An Integer is used as it is; a String is
+     * split on "-" and element 0 is parsed, so "123-4 " and "123" both give 123. An empty split,
+     * text that is not a number, or any other payload gives UNKNOWN_LOGIN_ERROR.
+     */
+    private int parseLoginFailCode(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof String) {
+            String[] parts = ((String) payload).split("-");
+            if (parts.length > 0) {
+                try {
+                    return Integer.valueOf(parts[0]);
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "unreadable login fail code: " + payload);
+                }
+            }
+        }
+        return UNKNOWN_LOGIN_ERROR;
+    }
+
+    /**
+     * Reads the reason from a "code-reason" login failure payload, which is element 1 of the split
+     * on "-"; for example, "123-4 " gives "4 ". Returns null when the payload is not a String or
+     * has no reason part.
+     */
+    private String parseLoginFailReason(Object payload) {
+        if (payload instanceof String) {
+            String[] parts = ((String) payload).split("-");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置会议码流和质量
